Function references built from a kind and a receiver often describe the wrong member. Kinds 0, 3, 5 to 8, 11, 14, 15 and 17 all report `onPeriodChanged` on `LockPeriodViewModel`, although they stand for other targets. Equality between references relies on this description, so two different callbacks on one receiver, such as kinds 6 and 7, compare as equal, and one can be mistaken for the other. Each of these kinds should report its own owner, name and signature. Kind 1 and the kinds that are already described correctly must keep what they report today.

The three general tables, `ownerClass`, `methodName` and `methodSignature`, list only kinds 2, 4, 9, 10, 12, 13 and 16. Everything else falls to the `else` branch, which describes `onPeriodChanged` on `LockPeriodViewModel`. That is right for kind 1, and the existing KDoc even says that `else` is the target of kind 1. For kinds 0, 3, 5 to 8, 11, 14, 15 and 17 it is simply wrong, because they have nothing to do with a lock period.

The wrong text is more than cosmetic. Equality of a Kotlin function reference compares the bound receiver, owner, name, signature, arity and flags. It knows nothing about `kind`, which is a property of this class only. Two kinds that share a receiver and both land in `else` are therefore equal, and their hash codes match too. In Compose this matters, because a callback that compares equal to the previous one can lead to a skipped recomposition, and the old callback then stays in place.

Take one `BonusCodeViewModel` instance and build references of kinds 6 and 7 on it. Under the present tables both get the owner `LockPeriodViewModel`, the name `onPeriodChanged` and the same `LockPeriod` signature, so comparing them gives true. With their own rows, both get the owner `BonusCodeViewModel`, but the names become `onBonusCodeChanged` and `submitBonusCode`, and the comparison gives false. Two references of kind 6 on the same receiver still compare as equal, which is what a caller that rebuilds the reference on each pass needs.

Kinds 14 and 15 collide in the same way on `LegalViewModel`. After the change, kind 14 reports `onDocumentChanged` with a `LegalDocumentState` parameter, while kind 15 reports `validateWithDebounce` with the decimal parameter. Kind 15 can share the name and signature rows of kind 13, since it is the same operation on another view model. The two remain distinct through their owners, `ComplianceFormViewModel` and `LegalViewModel`.

I could make equality look at `kind` instead, but that would hide the symptom and leave the reported owner and name wrong for ten kinds. The tables are meant to say which member a reference stands for, so completing them repairs both the description and the comparison. I keep `else` for kind 1, so its description does not move. Kinds 18 to 29 have separate editor and validator tables, so I leave them out of the general ones and say so in the KDoc.

The signatures need some care. Most of the new ones take a boolean or a `String`, so a literal in the existing style is enough. Kinds 3, 11 and 14 take `AddressMatch`, `TaskContinuation` and `LegalDocumentState`. For these I prefer to build the descriptor from the class itself through a small private helper, because a hand-typed path could silently disagree with the real package. The helper puts `L` before the class name, replaces each dot with a slash and appends a semicolon. Kind 11 also differs in its return type: it passes a result through, so its signature ends in `Ljava/lang/Object;` rather than `V`.

What I still have to check is the naming. Names such as `onEnabledChanged`, `onAddressSelected` and `onFilterChanged` follow what each kind does, and they should be compared with the members declared on the view models. Equality does not depend on the exact wording, only on the rows being distinct for a shared receiver. I also add a note above the class saying that equality ignores `kind`, since that is the rule the next person to add a kind has to know.

The compliance editor creates kinds 12 and 13 on one view model, and both keep the owner, name and signature they have now. A test should pin down that kinds 6, 7 and 8 on one receiver are pairwise unequal, and that the same holds for 14 and 15. It should also check that equal kinds on one receiver stay equal, and that kind 1 still reports `onPeriodChanged` on `LockPeriodViewModel`.

@@ -16,7 +16,9 @@
 import kotlin.Unit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference; [kind] selects the target member that invoke() runs.
+// Bound function reference; [kind] selects the target member that invoke() runs. The inherited
+// equality compares receiver, owner, name and signature but not [kind], so kinds that share a
+// receiver class must differ in name or signature.
 class DelegatingFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -429,28 +431,45 @@
 
     private companion object {
         /**
-         * Kinds without their own entry fall to else, which describes onPeriodChanged, the target
-         * of kind 1. Owner, name and signature tables must list the same kinds.
+         * The else branch covers kind 1, whose target is onPeriodChanged. Every other kind from 0
+         * to 17 needs an entry in the owner, name and signature tables alike. Kinds 18 to 29 are
+         * described by the editor and validator tables below.
          */
         fun ownerClass(kind: Int): Class<*> = when (kind) {
+            0 -> CardSessionViewModel::class.java
             2 -> DepositVerificationViewModel::class.java
+            3 -> AddressSelectionViewModel::class.java
             4 -> DeepLinkViewModel::class.java
+            5 -> AddressLookupViewModel::class.java
+            6, 7, 8 -> BonusCodeViewModel::class.java
             9 -> CancelFlowViewModel::class.java
             10 -> VerificationNavigation::class.java
+            11 -> SuspendAction::class.java
             12 -> ComplianceFormViewModel::class.java
             13 -> ComplianceFormViewModel::class.java
+            14, 15 -> LegalViewModel::class.java
             16 -> MarketingConsentViewModel::class.java
+            17 -> StateViewModel::class.java
             else -> LockPeriodViewModel::class.java
         }
 
         fun methodName(kind: Int): String = when (kind) {
+            0 -> "onEnabledChanged"
             2 -> "checkDepositVerificationAvailability"
+            3 -> "onAddressSelected"
             4 -> "handleDeepLink"
+            5 -> "onPostcodeChanged"
+            6 -> "onBonusCodeChanged"
+            7 -> "submitBonusCode"
+            8 -> "onBonusAcceptedChanged"
             9 -> "cancel"
             10 -> "navToVerificationSuccess"
+            11 -> "execute"
             12 -> "onValueChanged"
-            13 -> "validateWithDebounce"
+            13, 15 -> "validateWithDebounce"
+            14 -> "onDocumentChanged"
             16 -> "setMarketingConsent"
+            17 -> "onFilterChanged"
             else -> "onPeriodChanged"
         }
 
@@ -459,15 +478,29 @@
          * and a semicolon names a reference type.
          */
         fun methodSignature(kind: Int): String = when (kind) {
+            0 -> "onEnabledChanged(Z)V"
             2 -> "checkDepositVerificationAvailability(Z)V"
+            3 -> "onAddressSelected(${typeDescriptor(AddressMatch::class.java)})V"
             4 -> "handleDeepLink(Ljava/lang/String;)V"
+            5 -> "onPostcodeChanged(Ljava/lang/String;)V"
+            6 -> "onBonusCodeChanged(Ljava/lang/String;)V"
+            7 -> "submitBonusCode(Ljava/lang/String;)V"
+            8 -> "onBonusAcceptedChanged(Z)V"
             9 -> "cancel(Ljava/lang/String;)V"
             10 -> "navToVerificationSuccess(Landroidx/navigation/NavController;Z)V"
+            11 -> "execute(${typeDescriptor(TaskContinuation::class.java)})Ljava/lang/Object;"
             12 -> "onValueChanged(Lcom/renlavio/aurora/data/BigDecimal;)V"
-            13 -> "validateWithDebounce(Lcom/renlavio/aurora/data/BigDecimal;)V"
+            13, 15 -> "validateWithDebounce(Lcom/renlavio/aurora/data/BigDecimal;)V"
+            14 -> "onDocumentChanged(${typeDescriptor(LegalDocumentState::class.java)})V"
             16 -> "setMarketingConsent(Z)V"
+            17 -> "onFilterChanged(Ljava/lang/String;)V"
             else -> "onPeriodChanged(Lcom/renlavio/aurora/limitsandlocks/locks/LockPeriod;)V"
         }
+
+        /**
+         * Builds the JVM descriptor of a reference type from the class itself.
+         */
+        fun typeDescriptor(type: Class<*>): String = "L" + type.name.replace('.', '/') + ";"
 
         /**
          * The else branch covers kind 19.
